The splash tests only cover the happy paths from a clean install, and they leave several promises of the first-launch flow unchecked. Nobody checks that the game waits while a dialog is open, or that refusing privacy never starts it. Nobody checks what happens when a player denies the system permission request, or when a launch resumes after privacy was accepted but the permission note was never answered. The second appearance of a policy link is never tapped either. I want tests that pin these cases down, because each is a path real players take on their first start.

The test class drives the splash through its stages under Robolectric. There is a privacy dialog, a permission note, the system permission request and a delayed start of the game. Each existing test stops at the point where its happy path succeeds. What the tests do not say is what must not happen, and that is where a regression in this flow would hurt players. A game that starts behind an open privacy dialog would pass every current test. So would a splash that finishes on refusal but still fires its delayed hand-over.

The helper startedAfterSplash polls 40 times with a 100 ms sleep and returns null on timeout. Today that null return only matters because callers then read the component and fail. The same helper can prove absence: if it returns null, no activity with a component started within the whole window the other tests grant the splash. I wrap that in a small assertion helper that waits the full window and fails on any component intent. I do not write a shorter poll. A shorter wait would prove nothing about a delayed start, and the existing window is already the one the suite trusts for the positive case. These waits make the affected tests about four seconds slower each. That is the price of checking a delay at all.

The second helper stores both stage flags through a synchronous commit. laterStartGoesStraightToGame already does this inline. The new resume test needs the same write with different values, so I pull the write into one place and let both tests call it. The comment about commit being synchronous moves to that helper, so it stays true.

firstStartShowsPrivacyDialogWithPolicyLinks now keeps the activity from launch() instead of discarding it. While the privacy dialog waits, it checks four things. Both TagShowPolicy and TagCheckPermission still read 0. No permission has been requested. No game has started after the full wait. The very same dialog is still the one showing. That pins the rule that nothing happens until the player answers.

In agreeingWithAllPermissionsGrantedRequestsNothing, only the absence of a system request is checked today. If the flow stalled whenever no request was needed, the test would still pass, and the player would sit on the splash forever. I add two checks there: TagCheckPermission is 1, and the game activity starts. That requires the method to declare InterruptedException, like its siblings.

A new test covers a denied system request. After agreeing to both dialogs, it reads the last PermissionsRequest from the shadow and asserts that one exists. It then calls onRequestPermissionsResult on the splash with the request's own code and permissions, and with PERMISSION_DENIED for each of the three. onRequestPermissionsResult is a public method of Activity, so the test can call it whether or not the splash overrides it. After that, TagCheckPermission must still be 1 and GameActivity must still start. The denied result array has to match the number of noted permissions. NOTED_PERMISSIONS holds exactly three, and the agreeing test already asserts the request equals that array, so a three-element literal of PERMISSION_DENIED fits. This needs an import of android.content.pm.PackageManager. That is the only new import.

refusingPrivacyClosesAppAndAsksAgainNextStart checks isFinishing and a TagShowPolicy of 0. I add two things. TagCheckPermission must also stay 0, since refusing privacy must not skip the note on the next start. And after the full wait, nothing may be started. Take the present lines as an example. If a timer were scheduled at launch and never cancelled on refusal, the splash would be finishing, TagShowPolicy would be 0, and the test would pass. With the new lines the poll meets the GameActivity intent within the 40 tries, startedAfterSplash returns it, and assertNull fails. The assertion runs before the second launch(). The second splash is a different activity, so its shadow is not the one being polled.

tappingPolicyLinkOpensItsUrl clicks only the span at the first occurrence of 《隐私协议》. The first test says each policy name appears twice and each appearance is a link. A span that is wired only on its first appearance, or one whose second appearance points elsewhere, would go unnoticed. I extend the test with lastIndexOf. It asserts the second position is after the first, then clicks the span there and expects the same VIEW intent with the same URL. The URL string is the one the test already uses; I add no new address.

I also add a test that walks all four TextClickableSpan instances. It clicks each, and each must yield ACTION_VIEW with data starting with https://. I do not assume anything about the second policy's name or address, because the file does not state them. The check that the data is a secure web page is the strongest claim these lines support. Afterwards the test asserts that the same dialog is still showing and TagShowPolicy is still 0. Reading a policy must not count as an answer.

The most important new case is the resumed launch. The header says each flag is set to 1 once its stage is passed, and agreeingShowsPermissionNoteThenStartsGame shows TagShowPolicy becomes 1 the moment privacy is accepted, before the note is answered. A player who accepts privacy and then leaves therefore returns with TagShowPolicy 1 and TagCheckPermission 0. Currently no test launches with those values. Under the new test, storing them and launching must show the note titled 权限申请说明 directly, not the 说明 privacy dialog. Because shownDialog returns the latest dialog, a privacy dialog followed by nothing would fail the title check. While the note waits, no game starts. Tapping affirm must then set TagCheckPermission to 1, leave TagShowPolicy at 1, request exactly NOTED_PERMISSIONS, and finally start GameActivity.

laterStartGoesStraightToGame now stores (1, 1) through the helper. It also asserts that no permission request was made. A later start skips both stages, so asking the system again on every launch would be a regression the current test cannot see.

I leave agreeingShowsPermissionNoteThenStartsGame and refusingPermissionNoteAlsoStartsGame as they are. They already check the flag, the request and the hand-over, and the new tests cover what they leave open. No existing assertion is removed or weakened. The firstStart, refusing-privacy and later-start tests only gain checks. The policy link test keeps its original click and assertions, and the repeated occurrence is checked after them.

One thing still has to be checked when these tests first run. Robolectric's startActivity for a link must leave the dialog showing, because the new assertSame after clicking links relies on it. Robolectric does not pause the activity on startActivity, so the dialog should probably stay attached. ShadowDialog.getLatestDialog also resets between tests, so the resume test cannot pick up a dialog left from an earlier one.

@@ -22,6 +22,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.text.Spanned;
 import android.widget.TextView;
 
@@ -100,9 +101,26 @@
         return null;
     }
 
-    @Test
-    public void firstStartShowsPrivacyDialogWithPolicyLinks() {
-        launch();
+    /**
+     * Waits the whole splash delay and fails if any activity with a component was started, so a
+     * game start that must not happen is caught.
+     */
+    private static void assertNothingStarted(Activity splash) throws InterruptedException {
+        assertNull(startedAfterSplash(splash));
+    }
+
+    /**
+     * Stores both stage flags as an earlier launch would have left them. commit writes them
+     * synchronously, so the next launch reads them.
+     */
+    private static void storeStages(int policy, int permission) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit()
+                .putInt("TagShowPolicy", policy).putInt("TagCheckPermission", permission).commit();
+    }
+
+    @Test
+    public void firstStartShowsPrivacyDialogWithPolicyLinks() throws InterruptedException {
+        SplashActivity splash = launch().get();
         Dialog dialog = shownDialog();
         assertEquals("说明", title(dialog));
         Spanned text = (Spanned) ((TextView) dialog.findViewById(R.id.privacy_message)).getText();
@@ -110,6 +128,13 @@
         assertEquals(4, text.getSpans(0, text.length(), TextClickableSpan.class).length);
         assertEquals("同意并继续", ((TextView) dialog.findViewById(R.id.privacy_affirm)).getText().toString());
         assertEquals("拒绝", ((TextView) dialog.findViewById(R.id.privacy_cancel)).getText().toString());
+
+        // Nothing is stored, requested or started while the privacy dialog waits for an answer.
+        assertEquals(0, flag("TagShowPolicy"));
+        assertEquals(0, flag("TagCheckPermission"));
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNothingStarted(splash);
+        assertSame(dialog, shownDialog());
     }
 
     @Test
@@ -151,24 +176,44 @@
     }
 
     @Test
-    public void agreeingWithAllPermissionsGrantedRequestsNothing() {
+    public void agreeingWithAllPermissionsGrantedRequestsNothing() throws InterruptedException {
         // With all three permissions already granted, agreeing to the note leads to no system
-        // request.
+        // request, but the stage is still marked done and the game still starts.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NOTED_PERMISSIONS);
         SplashActivity splash = launch().get();
         tap(shownDialog(), R.id.privacy_affirm);
         tap(shownDialog(), R.id.privacy_affirm);
         assertNull(shadowOf(splash).getLastRequestedPermission());
-    }
-
-    @Test
-    public void refusingPrivacyClosesAppAndAsksAgainNextStart() {
+        assertEquals(1, flag("TagCheckPermission"));
+        assertEquals(GameActivity.class.getName(), startedAfterSplash(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void denyingSystemRequestStillStartsGame() throws InterruptedException {
+        // Denying every permission in the system request must not keep the player out: the stage
+        // stays done and the game still starts.
+        SplashActivity splash = launch().get();
+        tap(shownDialog(), R.id.privacy_affirm);
+        tap(shownDialog(), R.id.privacy_affirm);
+        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+        assertNotNull(request);
+        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED,
+                PackageManager.PERMISSION_DENIED};
+        splash.onRequestPermissionsResult(request.requestCode, NOTED_PERMISSIONS, denied);
+        assertEquals(1, flag("TagCheckPermission"));
+        assertEquals(GameActivity.class.getName(), startedAfterSplash(splash).getComponent().getClassName());
+    }
+
+    @Test
+    public void refusingPrivacyClosesAppAndAsksAgainNextStart() throws InterruptedException {
         SplashActivity splash = launch().get();
         // Refusing privacy finishes the splash and leaves TagShowPolicy at 0, so the next launch
-        // shows the dialog again.
+        // shows the dialog again. The permission stage stays open and the game never starts.
         tap(shownDialog(), R.id.privacy_cancel);
         assertTrue(splash.isFinishing());
         assertEquals(0, flag("TagShowPolicy"));
+        assertEquals(0, flag("TagCheckPermission"));
+        assertNothingStarted(splash);
 
         launch();
         assertEquals("说明", title(shownDialog()));
@@ -187,16 +232,60 @@
         Intent opened = shadowOf(splash).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://policy.studio.example/privacy.html", opened.getDataString());
+
+        // The second time the name stands in the message, its link opens the same URL.
+        int again = text.toString().lastIndexOf("《隐私协议》");
+        assertTrue(again > at);
+        text.getSpans(again, again + 1, TextClickableSpan.class)[0].onClick(message);
+        Intent reopened = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, reopened.getAction());
+        assertEquals("https://policy.studio.example/privacy.html", reopened.getDataString());
+    }
+
+    @Test
+    public void everyPolicyLinkOpensAWebPageAndKeepsTheDialog() {
+        SplashActivity splash = launch().get();
+        Dialog dialog = shownDialog();
+        TextView message = dialog.findViewById(R.id.privacy_message);
+        Spanned text = (Spanned) message.getText();
+        for (TextClickableSpan link : text.getSpans(0, text.length(), TextClickableSpan.class)) {
+            link.onClick(message);
+            Intent opened = shadowOf(splash).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, opened.getAction());
+            assertTrue(opened.getDataString().startsWith("https://"));
+        }
+        // Reading a policy answers nothing: the dialog stays and no stage is stored.
+        assertSame(dialog, shownDialog());
+        assertEquals(0, flag("TagShowPolicy"));
+        assertEquals(0, flag("TagCheckPermission"));
+    }
+
+    @Test
+    public void startAfterAgreeingOnlyShowsPermissionNote() throws InterruptedException {
+        // A launch that ended after the privacy answer but before the note leaves TagShowPolicy at
+        // 1 and TagCheckPermission at 0, so the next start skips the privacy dialog and shows the
+        // note, and the game waits for it to be answered.
+        storeStages(1, 0);
+        SplashActivity splash = launch().get();
+        Dialog note = shownDialog();
+        assertEquals("权限申请说明", title(note));
+        assertNothingStarted(splash);
+
+        tap(note, R.id.privacy_affirm);
+        assertEquals(1, flag("TagShowPolicy"));
+        assertEquals(1, flag("TagCheckPermission"));
+        assertArrayEquals(NOTED_PERMISSIONS, shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        assertEquals(GameActivity.class.getName(), startedAfterSplash(splash).getComponent().getClassName());
     }
 
     @Test
     public void laterStartGoesStraightToGame() throws InterruptedException {
-        // commit writes both flags synchronously, so the launch sees both stages as done and shows
-        // no dialog.
-        RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit()
-                .putInt("TagShowPolicy", 1).putInt("TagCheckPermission", 1).commit();
+        // With both stages stored as done, the launch shows no dialog, asks the system for nothing
+        // and starts the game.
+        storeStages(1, 1);
         SplashActivity splash = launch().get();
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
         assertEquals(GameActivity.class.getName(), startedAfterSplash(splash).getComponent().getClassName());
     }
 
